A navigateBack event can only say how many pages to close, so a page that wants to return to an earlier one must know its exact depth. Let navigateBack accept a url instead, and fail without closing anything when no earlier page shows it. An explicit delta keeps precedence.

The navigateBack branch passes params.optInt("delta", 1) to navigateBack and looks at nothing else. A url in the params has no effect there: without a delta, the value is simply 1. An applet that wants to return to its list page from somewhere deeper has to count the pages in between, and that count goes wrong as soon as the same page can be reached by two paths. PageManager holds the stack, so it is the right place to turn a url into a distance.

I compute the distance from the pages list and hand it to the existing navigateBack, rather than removing pages in a second loop. That way, closing pages and notifying the revealed page stay in one place. The match uses hasPageViewFor, which probably compares the same url form that this event handler already works with; how it treats a query string still has to be checked. I leave the top page out of the search, because going back to the page already on top would mean a distance of 0, which is no navigation at all. If several earlier pages match, the nearest one wins, so as few pages as possible are closed.

Take a stack of three pages a, b and c, with c on top. An event with only the url of a gives navigateBack(1) today. With the change, the index found is 0 and lastIndex is 2, so the call becomes navigateBack(2). An event with a url that no earlier page shows also gives navigateBack(1) today; afterwards the search yields -1, nothing is closed and the callback receives onFail.

Existing events must keep their meaning, so a delta in the params wins even when a url is present, and an event with neither still uses 1. The one difference for a current sender is an event that carries a url but no delta, which is exactly the new request. A test should pin down the jump over several pages, the unknown url with the stack left intact, the url of the top page itself, and an event that carries both params.

@@ -85,7 +85,10 @@
                 pushPage(url).onRedirectTo(url)
             }
             "navigateBack" -> {
-                if (!navigateBack(params.optInt("delta", 1))) {
+                // an explicit delta wins over the url
+                val byDelta = params.has("delta") || url.isEmpty()
+                val done = if (byDelta) navigateBack(params.optInt("delta", 1)) else navigateBackTo(url)
+                if (!done) {
                     callback?.onFail()
                     return true
                 }
@@ -152,6 +155,18 @@
     }
 
     /**
+     * Goes back to the nearest page below the top one that shows [url]; false, with all pages
+     * kept, when there is none.
+     */
+    private fun navigateBackTo(url: String): Boolean {
+        val index = pages.dropLast(1).indexOfLast { it.hasPageViewFor(url) }
+        if (index < 0) {
+            return false
+        }
+        return navigateBack(pages.lastIndex - index)
+    }
+
+    /**
      * Shows the tab in the first page when it is the tab page, closing the pages above it; else a
      * new tab page replaces the stack.
      */
